The test that checks the tooltip bounce ends after destroy repeats the same view lookups on every pass. For each of its 75 frames it searches the view tree again for all seven tooltips, so one test walks the main screen's layout well over five hundred times to reach views that never change. The start-of-screen visibility checks do the same lookups once more. Each button and tooltip should be found once per test and reused across every frame. A missing id should fail plainly, not as a stray NullPointerException in the middle of the frame loop.

The startup test does two passes over the weapon views. First it loops over WEAPON_BUTTONS and WEAPON_TOOLTIPS and calls activity.findViewById for each id to check that the view is VISIBLE. Later, after pause, stop and destroy and a 1300 ms idle, it reads the assult tooltip's scaleY through another findViewById. Then it runs 75 frames, and inside each frame it calls findViewById again for every id in WEAPON_TOOLTIPS to compare that view's scaleY with the recorded value.

The inner loop is where the cost sits. findViewById searches the view hierarchy from the top each time, and the ids are fixed for the life of the activity, so every search after the first returns an object the test already had. With seven tooltips and 75 frames that is 525 searches in the frame loop alone. Add the 14 visibility lookups and the single lookup for ended, and the test does 540 tree searches for weapon views. Nothing in the assertions needs a fresh search: each search returns the same View instance each time.

I want a small private helper next to timer() that takes an int[] of ids and returns a View[] in the same order, looking each id up once against activity. The startup test then resolves the buttons and the tooltips at the top, checks visibility through those arrays, and reuses the tooltip array after destroy. ended comes from tooltips[0], which is the assult tooltip because WEAPON_TOOLTIPS begins with play_tooltip_id_assult. The frame loop iterates the resolved views directly. Under the new lines the whole test does 16 lookups. The 75 frames and 525 scale comparisons stay, but the 525 searches behind them go.

I considered keeping findViewById in the frame loop and hoisting only the ended lookup. That removes one call, not the cost. I also looked at caching the views in fields set by setUp. That would charge every test for lookups most of them never use, and a field could carry views over if a test rebuilt the activity. A per-test array returned by a helper keeps the lookup local to the test that needs it. The WEAPON_* arrays are index-aligned, so the helper keeps the same index order, and buttons[i] and tooltips[i] still pair up in the visibility loop.

The helper also asserts that each view it finds is non-null, using assertNotNull, which needs its own static import beside assertFalse and assertNull. Today a missing id makes findViewById return null, and the first symptom is a NullPointerException on getVisibility or getScaleY. With the helper, the failure is an assertion at the moment of resolution, before any frame runs. This sharpens the test and does not loosen it. Every existing comparison stays: both visibility checks per index, and the exact 0f-delta scale check for each tooltip on each frame.

One edge case is that the views are now resolved before the activity is destroyed rather than after. The old code called findViewById on the destroyed activity and got back the same View objects, since destroy does not detach or replace them. So reading scaleY from the pre-resolved references observes exactly what the old lookups observed. The bounce animators act on those same instances, so a tooltip that kept scaling would still fail the comparison.

The comment before the 1300 ms idle still holds, since the idle, the frame count and the meaning of the check are the same. The helper's comment should say that each id is resolved once and must name a view on the main screen. The helper always searches activity, so it should not be used on the weapon screen built in the last test.

For one example, take a run where every tooltip stops at scale 1.0. Under the present lines the test makes 540 weapon-view searches and passes. Under the new lines it makes 14 such searches and passes with the same assertions. For another, take a layout where R.id.play_tooltip_id_rifles is missing. Today the first visibility pass reaches index 4 and throws a NullPointerException from getVisibility. With the change, resolving the tooltip array fails its assertNotNull at index 4 before any visibility check or frame runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,13 +145,30 @@
         return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
     }
 
+    /**
+     * Resolves each id once, in the order given, so loops that run over many frames reuse the
+     * views instead of searching the view tree again on every pass. Every id must name a view on
+     * the main screen.
+     */
+    private View[] views(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = activity.findViewById(ids[i]);
+            assertNotNull(views[i]);
+        }
+        return views;
+    }
+
     @Test
     public void startShowsMainScreenPlaysClickOnceLoadedAndDestroyEndsTheBounce() throws Exception {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.ad_view)).getText().toString());
-        for (int i = 0; i < WEAPON_BUTTONS.length; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(WEAPON_BUTTONS[i]).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(WEAPON_TOOLTIPS[i]).getVisibility());
+        // Resolved once here and reused after destroy; the same view objects stay in place.
+        View[] buttons = views(WEAPON_BUTTONS);
+        View[] tooltips = views(WEAPON_TOOLTIPS);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(View.VISIBLE, buttons[i].getVisibility());
+            assertEquals(View.VISIBLE, tooltips[i].getVisibility());
         }
         assertFalse(menu.isOpened());
         assertEquals("", timer());
@@ -173,11 +191,12 @@
         // 1300 ms lets any bounce already in progress run out. The following 75 frames (75 x 16 =
         // 1200 ms) then prove every tooltip's scale stays frozen.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        float ended = activity.findViewById(R.id.play_tooltip_id_assult).getScaleY();
+        // tooltips[0] is the assult tooltip, the first entry of WEAPON_TOOLTIPS.
+        float ended = tooltips[0].getScaleY();
         for (int frame = 0; frame < 75; frame++) {
             nextFrame();
-            for (int tooltip : WEAPON_TOOLTIPS) {
-                assertEquals(ended, activity.findViewById(tooltip).getScaleY(), 0f);
+            for (View tooltip : tooltips) {
+                assertEquals(ended, tooltip.getScaleY(), 0f);
             }
         }
     }
